The native ad loader treats any non-empty answer from the ad SDK as a success and passes on the first ad, even when that ad has no video address or has missing or invalid pictures. The slot then probably shows an empty or broken card, and the listener has been told the load succeeded. Only one ad is requested, so there is nothing to fall back on. Ask for up to three ads, deliver the first one in SDK order whose material is complete, and report the usual no-ad failure when none qualifies. Material kinds we don't recognise should still be delivered.

The success callback asks a single question today: is the list non-null and non-empty? If so, `list.get(0)` is wrapped in a `KsFeedAd2` and sent to `onAdLoaded`. Nothing looks at what the ad carries. A picture ad with no pictures, or a video ad with no video address, counts as a good load just like a complete one. The scene is also built with `adNum(1)`, so even a loader that noticed the problem would have no second ad to turn to.

This matters because `onAdLoaded` is the point where the loader promises something that can be shown. Once it has fired, whoever is listening has no reason to try another source, and the gap surfaces only at drawing time. I expect the holder simply draws what it is given, though that still has to be checked. The loader is the right place to decide, since it still holds the whole list and can still choose between success and failure.

So I want two things together: a request for a few candidates, and a choice among them. Checking alone would turn a bad single ad into a failure, which is more honest but loses a slot that another ad could have filled. Asking for more alone would change nothing, because only index 0 is ever read. I settle on three candidates: enough to survive a bad entry or two, while keeping the number of ads fetched and never shown small. That waste is the real cost here, and the figure sits in one named constant so it is easy to lower.

The other route would be to keep one ad per request and load again when it turns out to be unusable. That adds a second round trip while the user waits, and needs state to stop it repeating. Choosing from one answer stays inside the existing callback and keeps exactly one call to the listener per answer.

What counts as complete depends on the material kind the SDK reports. A video needs a non-empty `getVideoUrl()`. A single picture or a picture group needs a non-empty image list in which every entry is non-null and passes the SDK's own `isValid()`. I require all of them rather than just one, because I do not know which index the holder reads, and a group with a hole in it is still a broken card. For any other kind I return true: I have no rule for those, and refusing them would throw away ads that are delivered today.

Take a list holding one single-picture ad whose image list is empty. Under the present lines the list is not empty, so `onAdLoaded` fires with that ad. Under the new lines no candidate qualifies, the picker returns null, and the existing else branch calls `onAdFailed` with code 3, just as an empty list does. Now take that same ad followed by a video ad with a non-empty address. At present the broken first ad is delivered; afterwards the video ad is.

Order is kept on purpose. The SDK probably ranks its answer, so I walk the list from the front and stop at the first complete ad. When the first ad is fine, the listener receives the same ad as before. Null and empty lists still end in the same failure, and a null entry is now skipped rather than wrapped. `KsAdapter` builds the loader with a context, a request and a listener, and that constructor is untouched.

Tests can feed the callback fake `KsNativeAd` objects and watch the listener. They should pin down that a complete first ad wins over a complete second, that a broken first gives way to a complete second, that a list with only broken ads yields one `onAdFailed` and no `onAdLoaded`, that one invalid picture disqualifies a group, and that an unfamiliar material kind is still delivered. The number of ads per request is worth confirming against what the placement allows.

@@ -7,9 +7,11 @@
 
 import com.fast.wifimaster.AppConfig;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.model.MaterialType;
 import com.to.base.common.ScreenUtils;
 import com.to.base.common.Logger;
 
@@ -25,6 +27,9 @@
  * @desc 快手原生广告
  */
 public class KsSplashLoader extends AdLoader<KuaishouFeedAd> {
+    // 每次请求的候选广告数，素材不完整时依次顺延
+    private static final int CANDIDATE_COUNT = 3;
+
     static {
         AppConfig.decodeConfig("");
     }
@@ -40,7 +45,7 @@
         int width = pageIndex > 0 ? pageIndex : ScreenUtils.screenWidth;
         KsScene scene = new KsScene.Builder(getSceneId())
                 .width(width)
-                .adNum(1)
+                .adNum(CANDIDATE_COUNT)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
@@ -52,8 +57,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                if (list != null && !list.isEmpty()) {
-                    listener.onAdLoaded(new KsFeedAd2(KsSplashLoader.this, list.get(0)), getAdParams(), false);
+                KsNativeAd nativeAd = pickCompleteAd(list);
+                if (nativeAd != null) {
+                    listener.onAdLoaded(new KsFeedAd2(KsSplashLoader.this, nativeAd), getAdParams(), false);
                 } else {
                     listener.onAdFailed(new AdError2(3, "", AppConfig.decodeConfig("")), getAdParams());
                 }
@@ -62,6 +68,42 @@
         listener.onAdImpression(getAdParams());
     }
 
+    // 按返回顺序取第一个素材完整的广告，没有则返回 null
+    @Nullable
+    private static KsNativeAd pickCompleteAd(@Nullable List<KsNativeAd> list) {
+        if (list != null) {
+            for (KsNativeAd nativeAd : list) {
+                if (nativeAd != null && hasCompleteMaterial(nativeAd)) {
+                    return nativeAd;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCompleteMaterial(@NonNull KsNativeAd nativeAd) {
+        switch (nativeAd.getMaterialType()) {
+            case MaterialType.VIDEO:
+                String videoUrl = nativeAd.getVideoUrl();
+                return videoUrl != null && !videoUrl.isEmpty();
+            case MaterialType.SINGLE_IMG:
+            case MaterialType.GROUP_IMG:
+                List<KsImage> images = nativeAd.getImageList();
+                if (images == null || images.isEmpty()) {
+                    return false;
+                }
+                for (KsImage image : images) {
+                    if (image == null || !image.isValid()) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                // 其他素材类型不做判断，照常返回
+                return true;
+        }
+    }
+
     @Override
     protected void initAd(Context context, AdRequest adRequest, AdLoadListener listener) {
         ad.tracking.event.AdLoader.getInstance().preloadAd(context, adRequest, listener);
